The message list screen repeats the same handling for how a load ends. Ending the pull-refresh or load-more state is written out twice. The "吃得太撑，稍后再试吧" failure notice, with the list's no-network state, is written out three times. The rule for whether more can be loaded after a page of fewer than 10 conversations appears twice with one differing flag. A change to any of these is easily made in one spot and missed in another. Each behaviour should be stated once, with everything the user sees, and the order it happens in, unchanged.

The list request can end in three ways: a parsed result, a null result, or a Volley error. In each of them the screen has to close the loading view and take the list out of its refreshing or loading-more state. The two failing ways must also show the failure toast and put the list in its no-network state. Today each callback spells these steps out for itself, so the same statements sit a few lines apart in the success and error listeners.

The choice between `stopLoadMore()` and `stopRefresh()` depends only on whether `pagenum` is above 1, and that test is identical in both callbacks. The pair of toast plus `setNoneNetwork()` appears for a null result, for a request error, and once more when deleting a conversation fails at the network level. None of these copies differs in text, toast length or call order, so nothing justifies keeping them apart.

The third repetition is in how the page size drives `setPullLoadEnable`. On a reload, a page with fewer than 10 conversations calls it with `false,false`; on a further page it calls it with `false,true`. With 10 or more, both branches call it with `true`. The only real difference is the second argument, and it is always the opposite of `reload`. Reading two five-line blocks to find that out is the awkward part, and the threshold of 10 has to be kept equal in both by hand.

I want three small private methods on the activity, each with one job: ending the list's loading state for a page number, showing the network failure, and setting load-more from the page size and the `reload` flag. They touch only `lv_my_news` and `mContext`, which the activity already owns, so they need no new state and no new import. The adapter is an inner class, so its delete error listener can call the failure method directly as well.

A single method that ends a load completely is tempting, but the code argues against it. On success, `closeLoading()` runs before the list state is stopped; on error, the list state is stopped first, then `closeLoading()` runs, then the toast appears. The deletion failure also closes the loading view and reports the failure, yet it has no page number and never stops a refresh. Folding all that together would either reorder calls or need flags to describe who is calling. Separate pieces let every caller keep its present sequence.

I also leave the empty-page branches alone. An empty reload calls `setNoneCon()` after turning load-more off, while an empty further page shows its own toast. Those are different reactions rather than copies. The shared size rule is only consulted where the list is known to be non-null and non-empty, so I pass it a plain `int` and it needs no null check of its own.

Take a first load that returns 7 conversations. At present the reload branch sees 7 < 10 and calls `setPullLoadEnable(false,false)`. Under the shared rule the size is 7 and `reload` is true, so the second argument is `!true`, and the same call results. If page 2 returns 7, the present code calls `setPullLoadEnable(false,true)`, and the shared rule gives the same because `!false` is true. A page of exactly 10 is not below 10, so both forms call `setPullLoadEnable(true)`.

Now take page 2 failing with a `VolleyError`. Today `pagenum` is 2, so `stopLoadMore()` runs, then `closeLoading()`, then the toast and `setNoneNetwork()`. Afterwards the same four calls happen in the same order, the first and the last two through the shared methods. For page 1 the only difference is `stopRefresh()` in place of `stopLoadMore()`. A null result on page 1 still shows the toast first, then closes loading, then stops the refresh.

The names need a little care. These methods are called from anonymous listeners, and a method of the same name in a listener's class would take precedence over the activity's; a clash with an inherited activity method could fail to compile. I put "News" in each name, which probably rules that out, though a build has to confirm it against `BaseResponseListener` and `BaseActivity`. The screen is started from elsewhere in the program by its class, and since the new methods are private, nothing outside needs adjusting.

A test should pin down the boundaries rather than the new methods themselves. Page sizes 9 and 10, on both a reload and a further page, fix the load-more rule. A failed page 1 and a failed page 2 check that the right one of `stopRefresh()` and `stopLoadMore()` is called. A failed deletion should show the same notice and no-network state as a failed load, without either stop call being made.

@@ -149,27 +149,17 @@
 					setData(pagenum,reload);
 					MessageCache.req(true);
 				}else{
-					Toast.makeText(mContext, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
-					lv_my_news.setNoneNetwork();
+					showNewsNetworkError();
 				}
 				closeLoading();
-				if(pagenum > 1){
-					lv_my_news.stopLoadMore();
-				}else{
-					lv_my_news.stopRefresh();
-				}
+				stopNewsListLoading(pagenum);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if(pagenum > 1){
-					lv_my_news.stopLoadMore();
-				}else{
-					lv_my_news.stopRefresh();
-				}
+				stopNewsListLoading(pagenum);
 				closeLoading();
-				Toast.makeText(mContext, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
-				lv_my_news.setNoneNetwork();
+				showNewsNetworkError();
 			}
 		});
 	}
@@ -181,11 +171,7 @@
 			newsAdapter = new NewsAdapter(info.chat_list);
 			lv_my_news.setAdapter(newsAdapter);
 			if(info.chat_list != null && info.chat_list.size() > 0){
-				if(info.chat_list.size() < 10){
-					lv_my_news.setPullLoadEnable(false,false);
-				}else{
-					lv_my_news.setPullLoadEnable(true);
-				}
+				updateNewsPullLoad(info.chat_list.size(),reload);
 			}else{
 				lv_my_news.setPullLoadEnable(false,false);
 				lv_my_news.setNoneCon();
@@ -193,17 +179,40 @@
 		}else {
 			if(info.chat_list != null && info.chat_list.size() > 0){
 				current_page++;
-				if(info.chat_list.size() < 10){
-					lv_my_news.setPullLoadEnable(false,true);
-				}else{
-					lv_my_news.setPullLoadEnable(true);
-				}
+				updateNewsPullLoad(info.chat_list.size(),reload);
 				newsAdapter.addMore(info.chat_list);
 			}else{
 				Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
 				lv_my_news.setPullLoadEnable(false,true);
 			}
 		}
+	}
+	/**
+	 * 根据本页条数设置是否可以加载更多
+	 */
+	private void updateNewsPullLoad(int size,boolean reload) {
+		if(size < 10){
+			lv_my_news.setPullLoadEnable(false,!reload);
+		}else{
+			lv_my_news.setPullLoadEnable(true);
+		}
+	}
+	/**
+	 * 结束列表的刷新或加载更多状态
+	 */
+	private void stopNewsListLoading(int pagenum) {
+		if(pagenum > 1){
+			lv_my_news.stopLoadMore();
+		}else{
+			lv_my_news.stopRefresh();
+		}
+	}
+	/**
+	 * 提示网络请求失败
+	 */
+	private void showNewsNetworkError() {
+		Toast.makeText(mContext, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
+		lv_my_news.setNoneNetwork();
 	}
 	@Override
 	protected void onResume() {
@@ -399,8 +408,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						closeLoading();
-						Toast.makeText(mContext, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
-						lv_my_news.setNoneNetwork();
+						showNewsNetworkError();
 					}
 				});
 			}else{
